A listener passed to setOnProgressTouchListener on RxGrabBtnWidget is stored but never called, so the button ignores every press. A tap should reach onClick. A hold should reach onLongClick, followed by exactly one onLongClickUp when the finger lifts or the touch is cancelled, and without an onClick. Long clicks that come without a finger, such as accessibility actions, should also get their release. Once a listener is set, the view should take touches itself rather than letting them fall through to its parent. Views without a listener should behave as today, and onFinish stays uncalled but should be documented as such.

The widget declares OnProgressTouchListener with four callbacks, and setOnProgressTouchListener saves the argument in the listener field. That is all that ever happens to it: no touch handling reads the field and no callback is invoked. A screen that sets a listener on this button therefore gets no error and no events, which is hard to diagnose from the calling side.

There is a second half to the problem. A plain View is not clickable by default, so its onTouchEvent returns false for the initial ACTION_DOWN, and the rest of the gesture goes elsewhere. Reading the field at the right moment is not enough; the view must also become clickable and long-clickable. I do that in setOnProgressTouchListener, in the same spirit as the framework's own setOnClickListener. A button that never receives a listener keeps its present touch behaviour.

Detecting the gestures by hand is the obvious alternative: a timer started on ACTION_DOWN, a movement threshold, and a decision on ACTION_UP. I prefer to rely on View, which already has the long-press timeout, the touch slop and the handling for scrolling parents. It ends in performClick and performLongClick, so overriding those two methods covers touch, keyboard and accessibility triggers together. Another option is to install an internal OnClickListener and OnLongClickListener, but a caller that sets its own would silently replace them. With the overrides, super runs first, so an ordinary click listener still fires alongside this one.

Take a short tap on a button with a listener set. Under the present lines the default touch handling declines the ACTION_DOWN, and onClick is not called. Under the new lines the view is clickable, super.onTouchEvent accepts the gesture, performClick runs after ACTION_UP, and onClick receives the button. The flag longClickActive is false throughout, so reportLongClickUp does nothing and the listener sees exactly one call.

Now take a hold that outlasts the long-press timeout. Today it also produces nothing. With the change, performLongClick sets longClickActive to true and calls onLongClick. It returns true, which tells View that the long press is consumed, so no click follows when the finger lifts. On ACTION_UP, reportLongClickUp finds the flag true, clears it and calls onLongClickUp. The sequence is onLongClick, then onLongClickUp. ACTION_CANCEL takes the same path, because a listener that starts something on the long click needs to hear that it is over even when a parent takes over the gesture.

A long click can also arrive without a finger, for instance from an accessibility service. No ACTION_UP follows in that case, so a naive flag would stay true and the next ordinary tap would report a stray release. The fingerDown field handles this: when it is false, performLongClick reports the release immediately after onLongClick. A long press on a hardware key takes the same route, so its release comes at once rather than when the key goes up. I accept that, since the calls still come in pairs and the widget is mainly a touch control.

On ACTION_DOWN, fingerDown takes the value returned by super.onTouchEvent rather than simply true. If the view declines the touch, because it has no listener and is not clickable, the matching ACTION_UP is not delivered to it. An unconditional true would then stay set, and a later accessibility long click would wait for a release that never comes. Setting the field after the super call is safe, because View only schedules the long-press check on ACTION_DOWN and runs it later. A second finger changes nothing, since lifting one of several fingers arrives as ACTION_POINTER_UP, not ACTION_UP.

I leave onFinish alone. It takes no button, and nothing here runs a progress that could come to an end, so any moment I picked for it would be a guess that callers might misread. Using it as a general end-of-press signal would also overlap with onLongClickUp. Instead, the interface comment and the header comment now say plainly that this view does not call it, so nobody waits for it.

Callers will notice one side effect: with a listener set, the button consumes touches that used to fall through to its parent. A layout that worked around the silent button by handling taps on the parent would stop seeing those taps, and that probably deserves a check wherever the widget sits inside a clickable container. If the listener is replaced in the middle of a hold, the release goes to the listener installed at that moment. That seems reasonable for a setter that replaces the earlier listener.

A test should pin the call sequences with a recording listener. A tap gives only onClick; a hold gives onLongClick and then one onLongClickUp, with no onClick; a hold ended by ACTION_CANCEL gives the same pair. Calling performLongClick directly should also give the pair, and a tap after it should give only onClick. Finally, a widget without a listener should still return false from onTouchEvent for ACTION_DOWN, provided nothing else has made it clickable.

@@ -1,6 +1,7 @@
 /*
- * Square custom view that holds a press listener for click, long-click, finish and
- * long-click-release events. All three constructors route into init, which reads the
+ * Square custom view that reports click, long-click and long-click-release to a press listener.
+ * The listener's finish event is declared but not raised by this view. Presses are detected by the
+ * standard View touch handling. All three constructors route into init, which reads the
  * RxGrabBtnWidget attributes for the given style. onMeasure then forces the size to the shorter
  * side. onDraw works out the padded content area but draws nothing beyond the base View.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.norvetra.rider.sdk.ui.R
 
@@ -16,10 +18,19 @@
 
     private var listener: OnProgressTouchListener? = null
 
+    // true while a touch accepted by this view is in progress
+    private var fingerDown = false
+
+    // true between onLongClick and the matching onLongClickUp
+    private var longClickActive = false
+
 
     /**
      * The click callbacks pass the button that fired, so a shared listener can tell buttons apart;
-     * onFinish carries no argument.
+     * onFinish carries no argument and is not called by this view.
+     *
+     * A tap gives onClick alone. A hold gives onLongClick, then one onLongClickUp when the finger
+     * lifts or the touch is cancelled, and no onClick.
      */
     interface OnProgressTouchListener {
         fun onClick(photoButton: RxGrabBtnWidget)
@@ -70,6 +81,50 @@
         val contentHeight = height - paddingTop - paddingBottom
     }
 
+    /**
+     * Follows the finger so that a long click can be paired with its release. Clicks and long
+     * clicks themselves are detected by super, which calls performClick and performLongClick.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            // A declined touch never delivers its ACTION_UP, so it must not count as down.
+            MotionEvent.ACTION_DOWN -> fingerDown = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
+                reportLongClickUp()
+            }
+        }
+        return handled
+    }
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        val target = listener ?: return handled
+        target.onClick(this)
+        return true
+    }
+
+    override fun performLongClick(): Boolean {
+        val handled = super.performLongClick()
+        val target = listener ?: return handled
+        longClickActive = true
+        target.onLongClick(this)
+        // Without a finger (e.g. an accessibility action) no ACTION_UP follows.
+        if (!fingerDown) {
+            reportLongClickUp()
+        }
+        // Consumed, so that lifting the finger does not count as a click as well.
+        return true
+    }
+
+    private fun reportLongClickUp() {
+        if (longClickActive) {
+            longClickActive = false
+            listener?.onLongClickUp(this)
+        }
+    }
+
     // keep the view square, using the smaller side
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -88,8 +143,11 @@
 
     /**
      * Replaces any earlier listener; the field is nullable, so a view with no listener is allowed.
+     * Also makes the view clickable and long-clickable, so from then on it consumes touches.
      */
     fun setOnProgressTouchListener(listener: OnProgressTouchListener) {
         this.listener = listener
+        isClickable = true
+        isLongClickable = true
     }
 }
